While the receiving screen waits for the hotspot, it stays in the loading view until the AP service reports a status. If no status ever comes, nothing moves it on. The connect code never appears, back only shakes the title, and the retry action stays disabled. The user is stuck. The screen should notice when loading takes too long. It should then restart the hotspot with a fresh code a limited number of times. After that it should give up with the existing AP error dialog, which restores the Wi-Fi state and closes the screen.

Today the receiver enters loading mode (viewMode 1) in onCreate and stays there until something outside the activity changes it. The ways out are the wlanApReceiver statuses and a peer connect through peerListener. Status 3 moves to the code view, status 2 to the pending view, status 1 goes to receive and status 4 shows the AP error. An error 4 from peerListener also shows a dialog. All of these depend on WlanApService connecting and then broadcasting something. If the hotspot never comes up and no broadcast arrives, or the binding itself never completes, the screen has nothing to drive it forward.

While in loading mode the user can do very little. onBackPressed refuses with playShakeAnimation whenever viewMode is 1. The retry action is dimmed and unclickable, because showLoadingView sets the progress mode to 1 and the mode listener disables actionView for modes 1 and 2. The start button lives in the pending view, which is gone. The only way out is to leave the app from outside. Even then the saved Wi-Fi state is not given back, because restoreWlanState runs only from back, the error dialog or the activity result.

What is missing is a time limit on the loading phase. A plain time limit followed by a dialog would work. The file, though, already has a recovery step: the retry path in onClick. That path returns to loading, clears restoring, draws a new code, pushes fresh credentials to WlanApService and asks it to change channel. The watchdog should first reuse that same step automatically, a small number of times. When that budget is spent it should show the existing AP error message 2131821384 through showErrorDialog. That dialog already restores the WLAN state and finishes. I am not inventing a new message or a new exit path, which matters because I have no new string resources to point at.

For the timer I want something cancellable from several places and delivered on the main thread, because it touches views and shows dialogs. The file already uses RxJava, but only with io and computation schedulers, and it imports no main-thread scheduler. Posting to a main thread from there would mean pulling in another dependency. A Handler on Looper.getMainLooper() with one Runnable fits well. postDelayed arms it, removeCallbacks disarms it, and removeCallbacks is safe to call from any thread. peerListener callbacks may not arrive on the main thread. I need android.os.Handler and android.os.Looper imports, both from the platform.

Where to arm it matters. onCreate calls setViewMode(viewMode) before the privacy decision, so setViewMode(1) is the wrong trigger. If the privacy dialog is still waiting, the timer would run out while the user reads it, and it would restart a hotspot that was never started. So I arm in startWlan, which runs either directly from onCreate or from onPrivacyAgreed once consent is given. The arming method does nothing unless viewMode is 1. After a recreation in code or pending mode, restoring is set and viewMode is 2 or 3, so no watchdog runs. That matches the rule that a restore leaves the existing session alone. The window includes the one-second delay before the bind, which is correct because that delay is part of what the user waits through. The manual retry in onClick arms it as well.

Disarming follows every way out of loading. setViewMode with any mode other than 1 disarms the watchdog and resets the retry counter. A status 3 or 2 therefore counts as a working AP, and a later loading phase starts with a full budget. gotoActionReceive disarms because the screen is leaving. showErrorDialog disarms because an error dialog that cannot be cancelled ends the flow either way. That also covers the peerListener error 4 path and the watchdog's own final failure. onDestroy disarms right after disposing wlanDisposable, so a pending Runnable never runs against a destroyed activity. The teardown comment there has to name this step.

The retry logic moves out of onClick into a shared method so that the button and the watchdog do exactly the same thing. Its existing comment moves with it. The click path now sets the counter to zero, calls the shared method and arms the watchdog. A deliberate retry by the user therefore earns a fresh set of automatic attempts. The click path still assumes wlanApService is connected, as it does today. I do not change that behaviour under the label of a guard.

The watchdog path is different. A timeout with wlanApService still null means the bind never completed within the window. Calling setCredentials there would crash, and restarting would be pointless. In that case it goes straight to the error dialog. The same happens when the retry count has reached the limit. Otherwise it increments the counter, restarts the hotspot and arms again. It also returns early if viewMode is no longer 1 or the activity is finishing. That covers a Runnable already dequeued just as a status arrived.

Take a fresh start with consent given, with the AP never broadcasting. I use a timeout of 30000 ms and a limit of 2 automatic restarts. With the present code the screen shows loading forever, back shakes, and the Wi-Fi state saved at startWlan is never restored. With the watchdog, at 30 s loadingRetries goes from 0 to 1, a new code in 1000..9999 is drawn and pushed, and the timer re-arms. At 60 s it goes to 2 and restarts again. At 90 s the count equals the limit, so the AP error dialog appears, and confirming it calls restoreWlanState and finishes.

Now take a case where the AP answers late. Status 3 arrives at 45 s, during the first automatic restart. setViewMode(2) disarms the watchdog, resets the counter to 0 and shows the code. showProgressView sees the previous viewMode of 1 and uses progress mode 2, as before. If the user later reaches pending and taps start, the budget starts again from 0.

Recreation needs thought. A restart while still in loading mode does not set restoring, and onCreate draws a new code. loadingRetries is a plain field, so it starts at 0 and startWlan arms a new window. I deliberately do not put the counter into the instance-state bundle. A recreated loading screen is effectively a fresh start, and keeping the bundle keys as they are avoids any change to what onSaveInstanceState writes.

One interaction worth naming is the airplane mode dialog. It is shown without blocking startWlan, so the watchdog runs under it. If the user ignores it for the whole budget, the AP error dialog can stack on top. Both dialogs end by finishing the screen, and the isFinishing check in showErrorDialog suppresses the second one once the first has been confirmed. I accept that rather than special-casing airplane mode. Back handling is left alone: it still refuses during loading, since there is now a bounded way out.

The class header comment and the setViewMode behaviour should say that loading is supervised. The header gains a sentence. The setViewMode javadoc stays true, because other values still change no view.

A test should pin down several things. No Runnable is posted while the privacy dialog is pending or after a restore into mode 2 or 3. After exactly MAX_LOADING_RETRIES timeouts, the hotspot restarts that many times with a new code each time, and the next timeout calls showErrorDialog with 2131821384. A status 2 or 3 cancels the pending timeout and resets the counter. A timeout with no bound WlanApService goes straight to the dialog without touching the service. onDestroy leaves no callbacks queued on the handler.

@@ -5,7 +5,9 @@
  * WlanApService. Callbacks from peerListener and local broadcasts to wlanApReceiver then switch
  * between view modes, error dialogs and ActionReceiveActivity. The code, view mode and saved Wi-Fi
  * state survive recreation through the instance-state bundle. The restoring flag then stops a new
- * code, a new Wi-Fi save and a new server session.
+ * code, a new Wi-Fi save and a new server session. While the loading view waits for the hotspot,
+ * a watchdog restarts the AP with a fresh code a limited number of times and then shows the AP
+ * error dialog, so the screen can't stay in loading mode forever.
  */
 package com.quadato.datamigration.capture;
 
@@ -20,7 +22,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -116,6 +120,32 @@
      * clears it.
      */
     private boolean restoring = false;
+
+    /**
+     * How long the loading view may wait for the AP to report a status before the watchdog steps
+     * in.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    /**
+     * Automatic hotspot restarts made in one loading phase before the AP error dialog is shown.
+     */
+    private static final int MAX_LOADING_RETRIES = 2;
+
+    /**
+     * Runs the loading timeout on the main thread, because it changes views and shows dialogs.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic restarts used in the current loading phase; reset when loading ends or the user
+     * retries.
+     */
+    private int loadingRetries = 0;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Receives session events from DataMigrationService once bindServices has registered it;
@@ -222,6 +252,8 @@
     }
 
     private void showErrorDialog(int messageId) {
+        // The dialog ends the flow either way, so no automatic restart may follow it.
+        disarmLoadingWatchdog();
         flyme.support.v7.app.AlertDialog.Builder builder = new flyme.support.v7.app.AlertDialog.Builder(this);
         DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -283,6 +315,12 @@
                 break;
             default:
                 break;
+        }
+        // Leaving loading mode means the AP answered, so the watchdog stops and the automatic
+        // restart budget is refilled for the next loading phase.
+        if (newMode != 1) {
+            disarmLoadingWatchdog();
+            loadingRetries = 0;
         }
         viewMode = newMode;
     }
@@ -365,6 +403,7 @@
      * Besides leaving this screen, this also closes the install-tip popup if it is open.
      */
     private void gotoActionReceive() {
+        disarmLoadingWatchdog();
         Intent intent = new Intent();
         intent.setClass(this, ActionReceiveActivity.class);
         startActivity(intent);
@@ -483,6 +522,10 @@
     private void startWlan() {
         MzLog.debugWithTag(TAG, "initWlan");
 
+        // The watchdog window includes the bind delay below. After a restore outside loading mode
+        // viewMode is not 1, so no watchdog is armed.
+        armLoadingWatchdog();
+
         // saveWifiState and bindServices run in the subscribe body on an io scheduler thread.
         // Nothing is emitted, and the Disposable is kept so onDestroy can dispose it.
         wlanDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
@@ -492,6 +535,59 @@
                 bindServices();
             }
         }).delay(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Starts a new loading timeout, replacing any pending one. Nothing is armed outside loading
+     * mode or while the screen is finishing.
+     */
+    private void armLoadingWatchdog() {
+        watchdogHandler.removeCallbacks(loadingTimeoutTask);
+        if (viewMode != 1 || isFinishing()) {
+            return;
+        }
+        watchdogHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void disarmLoadingWatchdog() {
+        watchdogHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Called when loading lasted LOADING_TIMEOUT_MS without an AP status. Restarts the hotspot
+     * with a fresh code while the budget lasts, otherwise shows the AP error dialog.
+     */
+    private void onLoadingTimeout() {
+        if (viewMode != 1 || isFinishing()) {
+            return;
+        }
+        // Without a bound WlanApService there is nothing to restart; the bind itself failed.
+        if (wlanApService == null) {
+            MzLog.debugWithTag(TAG, "Loading timeout, wlan ap service not connected");
+            showErrorDialog(2131821384);
+            return;
+        }
+        if (loadingRetries >= MAX_LOADING_RETRIES) {
+            MzLog.debugWithTag(TAG, "Loading timeout, retries exhausted: " + loadingRetries);
+            showErrorDialog(2131821384);
+            return;
+        }
+        loadingRetries++;
+        MzLog.debugWithTag(TAG, "Loading timeout, restart hotspot, retry " + loadingRetries);
+        restartHotspot();
+        armLoadingWatchdog();
+    }
+
+    /**
+     * Returns to loading, drops the restore state and pushes fresh credentials to the AP. This
+     * relies on WlanApService having already connected.
+     */
+    private void restartHotspot() {
+        setViewMode(1);
+        restoring = false;
+        generateConnectCode();
+        wlanApService.setCredentials(wlanPassword, wlanSsid);
+        wlanApService.changeApChannel(false);
     }
 
     private void sendItemInfo(MigrationItem item) {
@@ -672,13 +768,11 @@
         switch (v.getId()) {
             case R.id.start_button:
             case R.id.btn_try_migration:
-                // Retrying returns to loading, drops the restore state and pushes fresh
-                // credentials to the AP. This relies on WlanApService having already connected.
-                setViewMode(1);
-                restoring = false;
-                generateConnectCode();
-                wlanApService.setCredentials(wlanPassword, wlanSsid);
-                wlanApService.changeApChannel(false);
+                // A manual retry restarts the hotspot like the watchdog does and starts a fresh
+                // automatic restart budget. This relies on WlanApService having already connected.
+                loadingRetries = 0;
+                restartHotspot();
+                armLoadingWatchdog();
                 break;
             case R.id.btn_migration_tip:
                 // isRapidClick drops repeated taps so the tip screen opens once.
@@ -716,11 +810,13 @@
     @Override
     protected void onDestroy() {
         MzLog.debugWithTag(TAG, "onDestroy : " + this);
-        // Teardown runs in order: stop the pending bind work, detach from the migration service,
-        // unbind both services, drop the receiver, then reset the progress mode.
+        // Teardown runs in order: stop the pending bind work and the loading watchdog, detach from
+        // the migration service, unbind both services, drop the receiver, then reset the progress
+        // mode.
         if (wlanDisposable != null) {
             wlanDisposable.dispose();
         }
+        disarmLoadingWatchdog();
         if (migrationService != null) {
             migrationService.clearHandler();
             migrationService.removeListener(peerListener);
